The certificate reader carries more structure than it needs. Password checking nests two try blocks and catches a missing file separately, only to return the same false. Loading data loops and re-checks aliases only to stop at the first one. Simplify both methods without changing any result.

verificarSenha wraps a try-with-resources inside a plain try. It then has two catch clauses that both just return false. The first catches FileNotFoundException, which is itself an IOException, so the second clause would already cover it. The separate clause and the outer try add nesting and an import without any effect. carregarDados has similar clutter. It calls keyStore.getProvider() and ignores the result. It declares alias outside the loop for no reason. It runs a while loop that checks containsAlias on an alias it has just pulled from aliases(), and that check cannot be false. Then it returns on the first pass anyway, so the loop runs at most once.

I flatten verificarSenha into a single try-with-resources with one multi-catch. Catch clauses on a try-with-resources also catch errors thrown while the resource is opened, so a missing path still ends in false. keyStore is still assigned before load runs, and I keep it that way on purpose. After a wrong password the keystore is still non-null but uninitialised. carregarDados then gets a KeyStoreException from aliases() and stores the "Erro ao verificar..." message, and that message is the behaviour callers check after a failed password. In carregarDados I replace the loop with a single hasMoreElements check and read the certificate from the first alias directly. I also move the existing comment about ignoring the other entries so it stays accurate.

Some outcomes need checking. An empty keystore still falls through to the fallback ConsultarDados whose getCnpj and getRazao return null. A missing file still leaves keyStore null, so carregarDados still returns the empty fallback. The existing tests already pin these cases: the right password, a wrong password, a nonexistent path, a text file, and the error-message prefix after a wrong password. They should pass unchanged.

Take a keystore holding one alias "a". Today the loop reads "a", containsAlias("a") is true, and the method returns its certificate's data. Under the new lines the first element is "a" and the same data comes back. Now take the wrong password "errada". verificarSenha returns false in both versions, and a later carregarDados call gets the KeyStoreException from aliases(). mesagemErro then starts with "Erro ao verificar a seguraça do arquivo", as before.

@@ -8,7 +8,6 @@
 package br.com.solritro;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -33,15 +32,11 @@
 
     //Método para verificar se a senha está correta
     public boolean verificarSenha() {
-        try {
-            try (InputStream entrada = new FileInputStream(caminho)) {
-                keyStore = KeyStore.getInstance("pkcs12");
-                // A wrong password, missing file or unreadable format makes the load throw, and
-                // each case ends in false.
-                keyStore.load(entrada, senha.toCharArray());
-            }
-        } catch (FileNotFoundException ex) {
-            return false;
+        try (InputStream entrada = new FileInputStream(caminho)) {
+            keyStore = KeyStore.getInstance("pkcs12");
+            // A wrong password, missing file or unreadable format makes the load throw, and
+            // each case ends in false.
+            keyStore.load(entrada, senha.toCharArray());
         } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
             return false;
         }
@@ -52,20 +47,14 @@
     public ConsultarDados carregarDados() {
         try {
             if (keyStore != null) {
-                keyStore.getProvider();
-                String alias = null;
                 Enumeration<String> aliases = keyStore.aliases();
-                while (aliases.hasMoreElements()) {
-                    alias = aliases.nextElement();
-                    if (keyStore.containsAlias(alias)) {
-                        X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
-                        ConsultarDados consultarDados = new ConsultarDados();
-                        consultarDados.consultar(certificate);
-                        // Returns on the first alias enumerated, so in a file with several entries
-                        // the rest are ignored.
-                        return consultarDados;
-                    }
-
+                // Only the first alias enumerated is read, so in a file with several entries
+                // the rest are ignored.
+                if (aliases.hasMoreElements()) {
+                    X509Certificate certificate = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
+                    ConsultarDados consultarDados = new ConsultarDados();
+                    consultarDados.consultar(certificate);
+                    return consultarDados;
                 }
             }
         } catch (KeyStoreException ex) {
